Asking for a very long Wi-Fi scan does not work: once the number of seconds passed to enableWifiScan is large enough, the duration handed on turns negative or far too short, with no warning. A caller who passes Integer.MAX_VALUE to mean "keep scanning" is hit by this. Oversized values should give the longest scan that can be expressed, while ordinary durations behave exactly as today.

enableWifiScan takes a length in seconds and hands the manager seconds * 1000. Both operands are int, so the product is computed in 32 bits and wraps silently once it passes Integer.MAX_VALUE. The largest input that survives is 2147483, which is a little under 25 days. Nobody needs a scan of exactly that length, but passing a huge number as a way of saying "do not stop" is a natural thing to do with a parameter like this, and nothing in the method or its comment warns against it.

The results are bad in two different ways. With Integer.MAX_VALUE the present line yields -1000, so the manager is asked for a negative duration. With 5000000 it yields 705032704, which looks valid but is about eight days instead of nearly fifty-eight. The second case is the nastier one, because nothing downstream can tell that the number is wrong. Under the new lines both inputs give 2147483647, while 30 still gives 30000 and 2147483 still gives 2147483000.

I do the multiplication in long and then limit the result to the int range. Throwing an exception for large values would be the other obvious route, but the method returns nothing and declares no failure today, and a caller asking for "as long as possible" has a clear intention that can be met. Passing a long through to startWifiScan would avoid the limit altogether, but that method is handed an int today and probably accepts only that, so widening it would reach beyond this class. I put the conversion in a small private static method, so the limit and its reason sit in one place and enableWifiScan remains a plain hand-over.

Negative input needs a decision too. I do not want to assign it a new meaning here, because the manager may treat zero or a negative duration in some particular way; that still has to be checked. So -5 keeps giving -5000 and 0 keeps giving 0. The wrap exists at the low end as well, though: -3000000 currently comes out as 1294967296, a positive duration from a negative request. Limiting at Integer.MIN_VALUE keeps the sign, so the manager sees such a request for what it is. One more thing to check is whether the manager adds the duration to a current time in int arithmetic, since a value at the very top of the range would then overflow there instead.

A test should pin the boundary on both sides: 2147483 converts exactly, and 2147484 is limited to Integer.MAX_VALUE, where today it becomes -2147483296. It should also cover 30, 0, a small negative value, Integer.MAX_VALUE and a large negative value, checking the number that reaches startWifiScan. The comment on enableWifiScan should state the upper limit, since callers can now rely on it.

@@ -254,6 +254,23 @@
         return hasP2p;
     }
 
+    /**
+     * Converts a duration to milliseconds, limited to the int range. A plain int product would
+     * wrap for large input and turn a very long duration into a negative or much shorter one.
+     */
+    private static int secondsToMillis(int seconds) {
+        // The long factor keeps the product exact for every int input.
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Negative input keeps its sign; what it means is left to the manager.
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     private DmZapyaSDK() {
         // Private so the only way to get an instance is getInstance, which configures this manager
         // right after construction.
@@ -325,11 +342,12 @@
     }
 
     /**
-     * Enable Wifi device discovery
+     * Enable Wifi device discovery. Durations above 2147483 seconds (almost 25 days) are cut to
+     * the longest one the manager can be given, so Integer.MAX_VALUE asks for the longest scan.
      */
     public void enableWifiScan(int seconds) {
         // Seconds are turned into milliseconds for the manager, so 30 becomes 30000.
-        this.mConnectionMgr.startWifiScan(seconds * 1000);
+        this.mConnectionMgr.startWifiScan(secondsToMillis(seconds));
     }
 
     /**
